On the batch download screen, the two requests handle failure inconsistently. With no network, asking for the Umc end time shows a toast but never tells the view it failed, although every other failure of that request does. Error reports name an anonymous class, so nobody can easily tell which request broke. A host name that cannot be resolved gets the generic error toast instead of the connection one. Please make the end time request signal its error callback when offline too, have reports name the presenter and the request, and treat unresolved hosts as connection failures.

The presenter makes two requests, getPlayTokenBatch and getUmcEndTime, and each has its own complete copy of the failure handling. Both copies log the message, send a report through MyApplication.abnormalInformation, and then choose a toast by exception type inside a try block. The copies agree with each other today, but every correction to failure handling has to be made twice, and the corrections wanted here all concern that handling.

The gap that matters most to the view is the offline return in getUmcEndTime. When NetworkUtils.isConnected() is false, the method shows a toast and returns. The view gets neither getUmcEndTime nor getUmcEndTimeError, and the method comment even warns that the view must not wait for one. Yet a code other than 200 calls getUmcEndTimeError, and so does a thrown request error. The one failure that can be detected before anything is sent is the one the view never hears about.

I want that case to end in getUmcEndTimeError as well. The view already has to cope with this callback when the connection drops in the middle of a request, so being offline from the start is not a new kind of outcome for it. The alternative is to leave the warning in the comment and expect the view to check the network itself, which would repeat a check the presenter already makes.

Order deserves some care. In the branch for a code other than 200, the callback runs first and the server message is shown afterwards. I keep that order for the offline case, so if the view shows a message of its own, the presenter's toast still comes last. A small private method, failUmcEndTime, makes the callback and then shows the text it is given. Both the offline return and the non-200 branch use it, so the order is settled in one place.

One difference remains: when offline, the callback now runs before getUmcEndTime returns, on the caller's own stack. VideoBatchDownloadActivity creates the presenter with itself as the view, so its getUmcEndTimeError is the code to check. If it immediately asked for the end time again, it would loop while offline. That is probably not what it does, but it still has to be checked, and I state the timing in the method comment so that nobody has to discover it.

The second problem is the report text. It is built with getClass().getName() inside an anonymous Consumer, so it gives the name of that anonymous class and not of the presenter. The existing comment beside the first copy says exactly this. Such a name ends in a number that depends on where the class sits among the others, so adding another anonymous class above it would silently change what the reports say.

Moving the call into a method of the presenter would by itself make getClass() name the presenter, but then both requests would report under the same name and the last hint of which one failed would be lost. So the shared method, handleRequestError, takes the request name as a parameter and reports the presenter's class name, a dot, and the request name. I write VideoBatchDownloadPresenter.class explicitly so that the name cannot drift again if the code moves. The "API" tag, the full-width colon and the exception message after it keep their places.

The third problem is the choice of toast. ConnectException and NetworkErrorException lead to the connection message, SocketTimeoutException to the timeout message, and everything else to the generic one. UnknownHostException is an IOException but not a ConnectException, so it falls into the generic branch. A phone joined to a network without a working route out can probably pass the connected check and then fail at name lookup, and that is a connection failure in every sense the user cares about.

Take a SocketTimeoutException with the message "timeout" thrown during getPlayTokenBatch. At present the report text ends in VideoBatchDownloadPresenter$2：timeout and the toast is 网络请求超时，请检查您的网络状态！. Afterwards the report ends in VideoBatchDownloadPresenter.getPlayTokenBatch：timeout and the toast is the same. Now take an UnknownHostException during getUmcEndTime. At present the view gets getUmcEndTimeError and the toast is 网络请求错误，请检查您的网络状态！. Afterwards the callback still comes first, the report names getUmcEndTime, and the toast is 网络请求失败，请检查您的网络状态！.

For the offline case, a call to getUmcEndTime with any timestamp at present gives one toast, 网络请求失败，请检查您的网络设置！, and nothing else. Afterwards it gives one getUmcEndTimeError call and then that same toast, and still sends no request. The same situation in getPlayTokenBatch stays a toast only. The task does not ask for more there, and the failure consumer of that method makes no callback on the view either, so its two kinds of failure already match.

I considered a single Consumer<Throwable> object shared by both subscriptions. It does not fit well, because getUmcEndTime has to notify the view before anything is logged or reported, while getPlayTokenBatch notifies nobody, and the consumer would need to know which case it serves. Keeping the two small anonymous consumers and letting each call the shared method leaves that difference easy to see. The comment about notifying the view before a later reporting step can throw also remains true as it stands.

I keep the try and catch around the toast choice, including its fallback message. The type checks cannot throw, so it only matters if showing a toast fails, and its value is doubtful. Removing it would still be a separate decision with its own effect, and this work does not need it. The offline text goes into a constant, because once the request errors share one method it would be the only failure wording still written out in two places.

Moving the handling into one method also affects the comments. The summary at the head of the class should say that request errors from both methods go through handleRequestError. The comment on getUmcEndTime must lose its claim that neither callback fires when offline. The comment explaining the misleading class name goes away together with the behaviour it describes, and the remark about checking connection errors first moves to the single place where that check now lives.

Tests should pin the offline call to getUmcEndTime: exactly one getUmcEndTimeError, no getUmcEndTime, and no request to the server. A second group should make each request fail with ConnectException, UnknownHostException, SocketTimeoutException and a plain RuntimeException, and check the toast for each as well as the request name in the report. A last case should give a code other than 200 and confirm that the callback still precedes the server message. The static helpers for toasts and reports probably need some way of being observed in a test, which still has to be worked out.

@@ -2,8 +2,9 @@
  * Requests batch play tokens and the Umc end time for the batch download screen and hands the
  * results to its view. Both methods skip the request with a toast when offline. Otherwise they
  * call the RetrofitHelper server, compose RxSchedulers.applySchedulers() and bind the subscription
- * with bindToLife(). Neither method shows a loading state. Request errors are logged, reported
- * through MyApplication.abnormalInformation and turned into a toast chosen by exception type.
+ * with bindToLife(). Neither method shows a loading state. Request errors of both methods go
+ * through handleRequestError, which logs them, reports them through
+ * MyApplication.abnormalInformation and shows a toast chosen by exception type.
  */
 package com.rentevik.bg.ui.video_download;
 
@@ -23,11 +24,50 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class VideoBatchDownloadPresenter extends BasePresenter<VideoBatchDownloadContract.View> implements VideoBatchDownloadContract.Presenter {
 
+    private static final String OFFLINE_MESSAGE = "网络请求失败，请检查您的网络设置！";
+
     public VideoBatchDownloadPresenter(VideoBatchDownloadContract.View view) {
         super(view);
+    }
+
+    /**
+     * Tells the view that no end time is coming, then shows the message. The callback runs first
+     * so that this toast comes after anything the view shows itself.
+     */
+    private void failUmcEndTime(String message) {
+        mView.getUmcEndTimeError();
+        BaseUtils.showToast(message);
+    }
+
+    /**
+     * Logs a failed request, reports it with an "API" tag under the presenter and request name,
+     * and shows a toast chosen by exception type.
+     */
+    private void handleRequestError(String request, Throwable throwable) {
+        LogUtils.e("请求出错：" + throwable.getMessage());
+        MyApplication.abnormalInformation(
+                MyApplication.initBody("API", VideoBatchDownloadPresenter.class.getName()
+                        +"."+request+"："+throwable.getMessage())
+        );
+        try {
+            // Connection errors, including unresolved hosts, are checked first, then socket
+            // timeouts, and everything else gets the generic message.
+            if (throwable instanceof ConnectException ||
+                    throwable instanceof UnknownHostException ||
+                    throwable instanceof NetworkErrorException) {
+                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
+            } else if (throwable instanceof SocketTimeoutException) {
+                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
+            } else {
+                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
+            }
+        } catch (Exception e) {
+            BaseUtils.showToast("网络错误，请检查网络后重试！");
+        }
     }
 
     /**
@@ -37,7 +77,7 @@
     @Override
     public void getPlayTokenBatch(String ids) {
         if (!NetworkUtils.isConnected()) {
-            BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
+            BaseUtils.showToast(OFFLINE_MESSAGE);
             return;
         }
         RetrofitHelper.getInstance().getServer().getPlayTokenBatch(ids)
@@ -55,40 +95,20 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        LogUtils.e("请求出错：" + throwable.getMessage());
-                        // Reports the failure with an "API" tag and a text built from
-                        // getClass().getName(); inside this anonymous Consumer, getClass() names
-                        // the anonymous class, not VideoBatchDownloadPresenter.
-                        MyApplication.abnormalInformation(
-                                MyApplication.initBody("API", getClass().getName()+"："+throwable.getMessage())
-                        );
-                        try {
-                            // Connection errors are checked first, then socket
-                            // timeouts, and everything else gets the generic message.
-                            if (throwable instanceof ConnectException ||
-                                    throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                            } else if (throwable instanceof SocketTimeoutException) {
-                                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                            } else {
-                                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                            }
-                        } catch (Exception e) {
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
+                        handleRequestError("getPlayTokenBatch", throwable);
                     }
                 });
     }
 
     /**
      * The view hears back through getUmcEndTime on code 200, or through getUmcEndTimeError on any
-     * other code or on a request error; the offline early return fires neither callback, so the
-     * view must not wait on one.
+     * other code, on a request error or when offline. In the offline case the callback runs before
+     * this method returns, so the view must not simply ask again from within it.
      */
     @Override
     public void getUmcEndTime(String timestamp) {
         if (!NetworkUtils.isConnected()) {
-            BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
+            failUmcEndTime(OFFLINE_MESSAGE);
             return;
         }
         RetrofitHelper.getInstance().getServer().getUmcEndTime(timestamp)
@@ -100,10 +120,7 @@
                         if (baseBean.getCode()==200){
                             mView.getUmcEndTime(baseBean);
                         }else {
-                            // The error callback runs before the toast that shows the server
-                            // message.
-                            mView.getUmcEndTimeError();
-                            BaseUtils.showToast(baseBean.getMessage());
+                            failUmcEndTime(baseBean.getMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -112,22 +129,7 @@
                         // getUmcEndTimeError is called before logging and reporting, so the view
                         // is already notified if a later reporting step throws.
                         mView.getUmcEndTimeError();
-                        LogUtils.e("请求出错：" + throwable.getMessage());
-                        MyApplication.abnormalInformation(
-                                MyApplication.initBody("API", getClass().getName()+"："+throwable.getMessage())
-                        );
-                        try {
-                            if (throwable instanceof ConnectException ||
-                                    throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                            } else if (throwable instanceof SocketTimeoutException) {
-                                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                            } else {
-                                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                            }
-                        } catch (Exception e) {
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
+                        handleRequestError("getUmcEndTime", throwable);
                     }
                 });
     }
